The creature tests only look for spawn entries under the one creature type each test names. A mod that also files its creature under a second type, such as a land animal slipped into the water-creature list, passes unnoticed. The renderer map a mod hands over is likewise only read, never checked as a whole: a stray entry, or a key mapped to nothing, goes unseen until something breaks at runtime. Each mod's tests should pin down that it registers spawns under its creature's own type only, and renderers for exactly its own creatures.

Today `assertCreature` walks every biome in `Biome.biomeList` and asks `spawnOf(biome, type, entityClass)` for the one `CreatureType` the test passes in. Presence must match the expected biome list exactly, and weight and group sizes are compared when an entry exists. That is thorough for the type named. It says nothing about the other spawn lists in the same biome, because `spawnOf` only ever reads `biome.getSpawnableList(type)`.

So if a mod calls its spawn registration twice, once under `CreatureType.creature` and once by mistake under `CreatureType.waterCreature`, every current assertion still holds. The creature list looks right and the water list is never opened. In game the creature would then also be picked by the water spawner, which is a real and easy-to-make error in these mods. Several of them file creatures of different kinds from one `load`: the fishy mod files six water creatures, the pygmy mod four land creatures. A shared helper in such a mod only has to pass the wrong type once.

The second blind spot is the renderer map. `load` calls `addRenderer` into a fresh `HashMap` and returns it, and `draw` reads exactly one key, the creature's runtime class. Nothing checks what else the mod put in. A leftover entry for some other entity class, possibly one belonging to a different mod, would go unnoticed. So would a key mapped to null, as long as no test happens to draw that class. A creature whose entry is missing only shows up as a NullPointerException inside `draw` when `renderer.a` is called on null, which is a poor failure message.

For the spawn side, I want an explicit list of the creature types a mod can file under. The file already uses `CreatureType.monster`, `CreatureType.creature` and `CreatureType.waterCreature`, and those are the three the mods here use. I will hold them in a constant array rather than call `values()`. I cannot be sure `CreatureType` is an enum, and naming the three constants is something the file already does. The check then becomes: for every biome and every type in that array other than the creature's own, `spawnOf` must return null.

I put that check in a small helper, `assertSpawnsOnlyAs`, and call it from inside the existing biome loop, after the weight and group-size checks. I considered folding it into `spawnOf` itself, but `spawnOf` is also used elsewhere in the program. `PReaderTest` reads `spawnOf(Biome.desert, CreatureType.creature, EntityCentaur.class).itemWeight` and expects a particular weight back, so `spawnOf` has to keep its signature and its last-entry-wins, null-when-absent behaviour untouched. The helper only reads through it.

The cross-type check runs in every biome, not only the expected ones. A creature that is correctly absent from the creature list of, say, `Biome.ocean` must not turn up in that biome's water list either. Placing the call at the end of the loop body, outside `if (spawn != null)`, gives that. The failure message follows the existing pattern of naming the creature and the biome. It reads "filed under another type in", so it is clear which of the two checks tripped.

As an example, take the centaur under the present lines, with `type` `CreatureType.creature` and expected biomes desert, swampland and plains. In the desert, `spawnOf(desert, creature, EntityCentaur.class)` is non-null and the weight is compared. `spawnOf(desert, monster, ...)` and `spawnOf(desert, waterCreature, ...)` are never asked. Under the new lines, those two calls are made for the desert and for every other biome, and both must return null. For the angler, whose type is `waterCreature` and which is expected everywhere, the new check asks for monster and creature entries in every biome and requires none.

For the renderer side, I add `assertRenderers(Map renderers, Class... entityClasses)`. It compares `renderers.keySet()` with a `HashSet` built from the given classes. Set equality does not depend on order or on the concrete set class, so a raw `HashMap` key set compares cleanly. It then checks that each given class maps to a non-null value, because a key present with a null value would satisfy the key comparison but still break `draw`. This needs `java.util.HashSet` imported. `Arrays` is already imported.

I considered putting the renderer check inside `assertCreature`, but that function sees one creature at a time. In the fishy, pygmy and gorilla tests the map legitimately holds entries for the other creatures of the same mod. Only the test knows the full set of classes a mod should hand over. So each test calls `assertRenderers` once, right after `load`, with all of its mod's entity classes. The single-creature tests that pass `load(...)` straight into `assertCreature` now keep the map in a local `renderers` first, the way the multi-creature tests already do.

For the pygmy mod that means `EntityPygmy`, `EntityIcePygmy`, `EntitySandPygmy` and `EntitySwampPygmy`. That matches the existing comment that each class has its own map entry, since `draw` looks up the exact runtime class. For the gorilla mod it is `EntityRillaSnow` and `EntityRilla`. The banana is an item and is checked through `ModLoader.names`, not through the renderer map, so it stays out of the set. For the fishy mod the set holds the six fishy classes.

Order within each test matters slightly. `assertRenderers` runs before any `assertCreature`, so a missing renderer fails with the set comparison, which names both sets. It no longer fails with a NullPointerException from `draw`. The centaur test's closing assertion that nine boxes were drawn still follows its `assertCreature` call directly. It still reads `DrawnBox.drawn` from the last draw, which `assertRenderers` does not touch, since it never draws.

A few edge cases. If a test ever passes a type outside the three in `CREATURE_TYPES`, the helper still checks all three as "other" types, which is stricter, not looser. If a class is given twice to `assertRenderers`, the `HashSet` collapses it and the comparison still works. No existing assertion is dropped or weakened. Presence, weight, group sizes, renderer class, texture and box checks all stay as they are, and the new checks only add failure cases.

The comments need to keep up. The header comment describes what `assertCreature` scans and now also says that spawn lists are scanned under every creature type, and that `assertRenderers` checks the map holds exactly the mod's classes. The javadoc of `assertCreature` gains the clause about no other type in any biome. The new constant and both helpers get short javadoc in the file's style.

What the tests now pin down is this. For every mod, the renderer map's key set equals the mod's creature classes, and each key has a renderer. For every creature, in every biome, no spawn entry exists under any creature type but its own, in addition to everything checked before.

@@ -1,6 +1,8 @@
 /*
  * Runs each mod as the loader would: load, then addRenderer into a map keyed by entity class.
- * assertCreature then checks the ModLoader registry maps, scans every biome's spawn list, builds
+ * assertRenderers checks that the map holds exactly the mod's creature classes.
+ * assertCreature then checks the ModLoader registry maps, scans every biome's spawn list under
+ * every creature type, builds
  * the creature through its World constructor and draws it through the mapped renderer. Drawing
  * records each part into the static DrawnBox.drawn list, which draw clears first, so the boxes
  * checked are those of the last creature drawn. Tests covering several creatures share one loaded
@@ -10,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -30,6 +34,12 @@
      */
     static final float[] UNSCALED = {1.0F, 1.0F, 1.0F};
 
+    /**
+     * Every creature type a mod can file a spawn under; a creature must appear under its own type
+     * only.
+     */
+    static final CreatureType[] CREATURE_TYPES = {CreatureType.monster, CreatureType.creature, CreatureType.waterCreature};
+
     /** Loads the built mod and returns the renderers it hands over. */
     static Map load(BaseMod mod)
     {
@@ -38,6 +48,21 @@
         // addRenderer fills the map keyed by entity class, the key that draw looks up.
         mod.addRenderer(renderers);
         return renderers;
+    }
+
+    /**
+     * The mod hands over a renderer for each of the classes and for nothing else, so a creature
+     * left out or a stray entry fails here rather than when drawn.
+     */
+    static void assertRenderers(Map renderers, Class... entityClasses)
+    {
+        assertEquals(new HashSet(Arrays.asList(entityClasses)), renderers.keySet());
+
+        for (Class entityClass : entityClasses)
+        {
+            // A key mapped to null would pass the key check but give draw no renderer.
+            assertNotNull(entityClass.getName(), renderers.get(entityClass));
+        }
     }
 
     /** Draws the creature once through the renderer handed over for its class. */
@@ -68,9 +93,22 @@
         return found;
     }
 
+    /** The creature has no spawn entry in the biome under any type but its own. */
+    static void assertSpawnsOnlyAs(String name, Biome biome, CreatureType type, Class entityClass)
+    {
+        for (CreatureType other : CREATURE_TYPES)
+        {
+            if (other != type)
+            {
+                assertNull(name + " filed under another type in " + biome.biomeName, spawnOf(biome, other, entityClass));
+            }
+        }
+    }
+
     /**
      * The creature is registered under the id and name, spawns under the type with the weight and
-     * group sizes in exactly the biomes given (every biome where none is), and is drawn by its
+     * group sizes in exactly the biomes given (every biome where none is) and under no other type
+     * in any biome, and is drawn by its
      * renderer with its own texture, every part at the scale and inside the texture's size.
      */
     static void assertCreature(Map renderers, int id, String name, Class entityClass, CreatureType type, int weight, int min, int max, Class rendererClass, float[] scale, Biome... biomes) throws Exception
@@ -93,6 +131,9 @@
                 assertEquals(min, spawn.minGroupCount);
                 assertEquals(max, spawn.maxGroupCount);
             }
+
+            // Even where it is not expected under its own type, it must not turn up under another.
+            assertSpawnsOnlyAs(name, biome, type, entityClass);
         }
 
         // Built by reflection, so the entity needs a public constructor taking a World.
@@ -116,21 +157,27 @@
     @Test
     public void anglerSpawnsInEveryBiome() throws Exception
     {
+        Map renderers = load(new mod_Angler());
+        assertRenderers(renderers, EntityAngler.class);
         // No biomes are given, so the angler is expected in every biome.
-        assertCreature(load(new mod_Angler()), 31, "angler", EntityAngler.class, CreatureType.waterCreature, 50, 6, 10, RenderAngler.class, UNSCALED);
+        assertCreature(renderers, 31, "angler", EntityAngler.class, CreatureType.waterCreature, 50, 6, 10, RenderAngler.class, UNSCALED);
     }
 
     @Test
     public void anubisDogRegistersInItsConstructor() throws Exception
     {
-        assertCreature(load(new mod_AnubisDog()), 32, "anubis dog", EntityAnubisDog.class, CreatureType.monster, 10, 2, 8, RenderAnubisDog.class, UNSCALED);
+        Map renderers = load(new mod_AnubisDog());
+        assertRenderers(renderers, EntityAnubisDog.class);
+        assertCreature(renderers, 32, "anubis dog", EntityAnubisDog.class, CreatureType.monster, 10, 2, 8, RenderAnubisDog.class, UNSCALED);
     }
 
     @Test
     public void brownBearSpawnsInForestsAndTaigasAtOneAndAHalfScale() throws Exception
     {
+        Map renderers = load(new mod_BrownBear());
+        assertRenderers(renderers, EntityBrownBear.class);
         // The bear's parts are all drawn at 1.5 on every axis.
-        assertCreature(load(new mod_BrownBear()), 33, "brownbear", EntityBrownBear.class, CreatureType.creature, 15, 1, 3, RenderBrownBear.class, new float[] {1.5F, 1.5F, 1.5F},
+        assertCreature(renderers, 33, "brownbear", EntityBrownBear.class, CreatureType.creature, 15, 1, 3, RenderBrownBear.class, new float[] {1.5F, 1.5F, 1.5F},
             Biome.forest, Biome.taiga, Biome.forestHills, Biome.taigaHills, Biome.extremeHillsEdge);
     }
 
@@ -138,6 +185,7 @@
     public void centaurIsDrawnWithItsModel() throws Exception
     {
         Map renderers = load(new mod_Centaur());
+        assertRenderers(renderers, EntityCentaur.class);
         assertCreature(renderers, 30, "centaur", EntityCentaur.class, CreatureType.creature, 15, 1, 2, LivingModelRenderer.class, UNSCALED, Biome.desert, Biome.swampland, Biome.plains);
         // Nine boxes, one for each part ModelCentaur renders.
         assertEquals(9, DrawnBox.drawn.size());
@@ -146,13 +194,17 @@
     @Test
     public void fireDogSpawnsAsAMonster() throws Exception
     {
-        assertCreature(load(new mod_FireDog()), 35, "infernalhound", EntityFireDog.class, CreatureType.monster, 10, 2, 4, RenderFireDog.class, UNSCALED);
+        Map renderers = load(new mod_FireDog());
+        assertRenderers(renderers, EntityFireDog.class);
+        assertCreature(renderers, 35, "infernalhound", EntityFireDog.class, CreatureType.monster, 10, 2, 4, RenderFireDog.class, UNSCALED);
     }
 
     @Test
     public void fishiesSpawnInTheOceanAndRiverFishiesInRiversAndSwamps() throws Exception
     {
         Map renderers = load(new mod_Fishy());
+        // All six fishies come from one mod, and each has its own renderer entry.
+        assertRenderers(renderers, EntityLKFishy.class, EntityLKFishy2.class, EntityLKFishy3.class, EntityLKRiverFishy.class, EntityLKRiverFishy2.class, EntityLKRiverFishy3.class);
         assertCreature(renderers, 36, "LKFishy", EntityLKFishy.class, CreatureType.waterCreature, 50, 10, 20, RenderLKFishy.class, UNSCALED, Biome.ocean);
         assertCreature(renderers, 37, "LKFishy2", EntityLKFishy2.class, CreatureType.waterCreature, 50, 10, 20, RenderLKFishy2.class, UNSCALED, Biome.ocean);
         assertCreature(renderers, 38, "LKFishy3", EntityLKFishy3.class, CreatureType.waterCreature, 50, 10, 20, RenderLKFishy3.class, UNSCALED, Biome.ocean);
@@ -164,7 +216,9 @@
     @Test
     public void polarBearSpawnsOnIceAtOneAndAHalfScale() throws Exception
     {
-        assertCreature(load(new mod_PBear()), 34, "polarbear", EntityPBear.class, CreatureType.creature, 15, 1, 2, RenderPBear.class, new float[] {1.5F, 1.5F, 1.5F}, Biome.icePlains, Biome.iceMountains);
+        Map renderers = load(new mod_PBear());
+        assertRenderers(renderers, EntityPBear.class);
+        assertCreature(renderers, 34, "polarbear", EntityPBear.class, CreatureType.creature, 15, 1, 2, RenderPBear.class, new float[] {1.5F, 1.5F, 1.5F}, Biome.icePlains, Biome.iceMountains);
     }
 
     @Test
@@ -173,6 +227,7 @@
         // One mod registers all four pygmies; each class has its own map entry even though all are
         // drawn by LivingModelRenderer.
         Map renderers = load(new mod_Pygmy());
+        assertRenderers(renderers, EntityPygmy.class, EntityIcePygmy.class, EntitySandPygmy.class, EntitySwampPygmy.class);
         assertCreature(renderers, 46, "pygmy", EntityPygmy.class, CreatureType.creature, 12, 1, 2, LivingModelRenderer.class, UNSCALED, Biome.forest, Biome.forestHills);
         assertCreature(renderers, 47, "icepygmy", EntityIcePygmy.class, CreatureType.creature, 12, 1, 2, LivingModelRenderer.class, UNSCALED, Biome.taiga, Biome.icePlains, Biome.iceMountains, Biome.taigaHills);
         assertCreature(renderers, 48, "sandpygmy", EntitySandPygmy.class, CreatureType.creature, 12, 1, 2, LivingModelRenderer.class, UNSCALED, Biome.desert, Biome.desertHills, Biome.beach);
@@ -183,6 +238,8 @@
     public void gorillasAreDrawnTallerThanWideAndTheBananaIsNamed() throws Exception
     {
         Map renderers = load(new mod_Rilla());
+        // The banana is an item, so only the two gorillas hand over renderers.
+        assertRenderers(renderers, EntityRillaSnow.class, EntityRilla.class);
         // Both gorillas share this scale: 1.7 across and deep, 2.0 tall.
         float[] gorillaScale = {1.7F, 2.0F, 1.7F};
         assertCreature(renderers, 50, "gorillasnow", EntityRillaSnow.class, CreatureType.creature, 15, 2, 4, RenderRillaSnow.class, gorillaScale, Biome.taiga, Biome.icePlains, Biome.iceMountains);
@@ -194,6 +251,8 @@
     @Test
     public void snowLeopardRegistersInItsConstructor() throws Exception
     {
-        assertCreature(load(new mod_SnowLeopard()), 52, "snowleopard", EntitySnowLeopard.class, CreatureType.creature, 15, 1, 3, RenderSnowLeopard.class, UNSCALED, Biome.taiga, Biome.icePlains, Biome.iceMountains, Biome.taigaHills);
+        Map renderers = load(new mod_SnowLeopard());
+        assertRenderers(renderers, EntitySnowLeopard.class);
+        assertCreature(renderers, 52, "snowleopard", EntitySnowLeopard.class, CreatureType.creature, 15, 1, 3, RenderSnowLeopard.class, UNSCALED, Biome.taiga, Biome.icePlains, Biome.iceMountains, Biome.taigaHills);
     }
 }
